When headphones are unplugged or a Bluetooth output disconnects while a track is playing, playback keeps going and the sound suddenly comes out of the phone's speaker. The service reacts to audio focus changes but not to the audio output becoming noisy. Playback should pause in that moment, the same way a user pause does, so it does not start again on its own afterwards. Some screens, for example a soundboard, may not want this. Callers should therefore be able to turn the behaviour off, and it should be on by default.

Playback interruptions are handled today only through audio focus. The inner listener pauses on a lasting loss and on short losses. It resumes after a short loss when resumeEnabled is set. Nothing listens for the system's ACTION_AUDIO_BECOMING_NOISY broadcast, which Android sends just before audio would move from headphones or a Bluetooth device to the built-in speaker. Focus is not affected by unplugging. The state therefore stays Playing and the track carries on through the speaker. For a music service that is the missing piece.

The natural response is pause(true). That method already does everything a pause should. It clears resumeEnabled, pauses only when playbackState is Playing and a player exists, moves to Paused through setState, reports the position to onTimeUpdate and rewrites the notification to the bare title. Passing true matters. A later AUDIOFOCUS_GAIN must not bring the sound back through the speaker. The same reasoning already applies to a lasting focus loss, where the listener calls pause(true) as well.

The receiver has to be a real context receiver registered with registerReceiver, not one on the LocalBroadcastManager. The broadcast comes from the system, not from this app. It is a protected system broadcast, so registering it dynamically needs no export flag. It is delivered on the main thread, where onStartCommand and setState also run. The service's state therefore cannot change under it.

The open question is when to listen. I could register in onCreate and unregister in onDestroy. The receiver would then stay registered while the service sits paused or stopped but still bound, which is wasted. The single place every state change passes through is setState. Listening exactly while the state is Playing and dropping the receiver for Preparing, Paused and Stopped ties the receiver to audible playback without touching onPrepared, resume, pause or stop separately. A track change goes through playItem and prepare, which sets Preparing, and onPrepared then sets Playing again. This briefly unregisters and re-registers the receiver, which is harmless. Because setState is inherited, the soundboard subclass probably gets the same behaviour unless it turns the option off.

Unregistering something not registered would throw, and registering twice would leave the receiver registered twice. A private flag noisyReceiverRegistered therefore guards both helpers. The register helper also checks the option, pauseOnNoisy, which defaults to true. A public setter makes the option usable. Turning it off while playing unregisters at once. Turning it on while playing registers at once, so the new setting does not wait for the next state change. Turning it on while not playing changes nothing until the next Playing.

onDestroy already releases the player and abandons focus, because a destroy is not always preceded by stop. The receiver needs the same treatment. If a service is destroyed while still Playing, setState never runs again and the registration would leak. Its comment must now mention the receiver as well. In the normal path stop calls setState(Stopped), which unregisters first, and the flag makes the second call in onDestroy a no-op.

Unregistering from inside onReceive is also an edge case. The receiver calls pause(true), which calls setState(Paused), which unregisters the same receiver during its own delivery. Android allows that, and the flag is cleared in the same call, so nothing is left dangling.

Take an example. A track is playing through wired headphones and the user pulls the plug. With the present code the broadcast goes unheard. playbackState stays Playing, the notification still shows the title with the playing suffix, and the audio moves to the speaker. With the new code, setState on entering Playing has registered the receiver. The broadcast arrives and pause(true) runs, and the state broadcast carries "Paused". The notification shows just the title, resumeEnabled is false and the receiver is unregistered. Now suppose a caller has called setPauseOnNoisy(false) before playing. Then setState(Playing) calls registerNoisyReceiver, which returns without registering, and the track keeps playing as it does today.

The change needs three new imports: BroadcastReceiver, Context and IntentFilter. It needs the fields and receiver next to resumeEnabled, the extra step in onDestroy, the register or unregister branch in setState, and the setter with its two helpers next to setResumeEnabled. No constant, action name or broadcast that receivers match on changes. The existing getters and action methods behave exactly as before.

A test should pin down three things. Sending ACTION_AUDIO_BECOMING_NOISY while Playing leaves the state Paused, and a following AUDIOFOCUS_GAIN does not resume. The same broadcast while Paused, Stopped or with the option off changes nothing. Repeated Playing to Paused to Playing cycles, plus a destroy while playing, never throw for a double register or unregister.

@@ -14,7 +14,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
@@ -115,6 +118,28 @@
      */
     private boolean resumeEnabled = false;
     /**
+     * Whether unplugging headphones or losing a Bluetooth output pauses playback. On by default.
+     */
+    private boolean pauseOnNoisy = true;
+    /**
+     * The receiver is registered only while the state is Playing; the flag keeps it from being
+     * registered twice or unregistered when it is not registered.
+     */
+    private boolean noisyReceiverRegistered = false;
+    /**
+     * The system sends ACTION_AUDIO_BECOMING_NOISY just before audio would move to the speaker. It
+     * counts as a user pause, so a later focus gain does not resume.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                pause(true);
+        }
+    };
+    /**
      * Id and index of a play request that is waiting for its playlist; the id is cleared once a
      * loaded playlist matches it.
      */
@@ -192,9 +217,11 @@
     @Override
     public void onDestroy()
     {
-        // Releasing the player and the focus here covers a destroy that is not preceded by stop.
+        // Releasing the player, the focus and the noisy receiver here covers a destroy that is not
+        // preceded by stop.
         releasePlayer();
         abandonAudioFocus();
+        unregisterNoisyReceiver();
         // Clears the static slot only while it still points at this instance, so a newer waiting
         // service is not dropped.
         if (waitingService == this)
@@ -609,6 +636,13 @@
         else if (state == State.Stopped)
             onPlaybackStop();
 
+        // Only audible playback listens for the output becoming noisy; every other state stops
+        // listening.
+        if (state == State.Playing)
+            registerNoisyReceiver();
+        else
+            unregisterNoisyReceiver();
+
         Intent intent = new Intent(BROADCAST_STATE_CHANGED);
         intent.putExtra(EXTRA_STATE, state.name());
         intent.putExtra(EXTRA_PLAYER_TYPE, playerType);
@@ -708,6 +742,37 @@
     public void setResumeEnabled(boolean enabled)
     {
         resumeEnabled = enabled;
+    }
+
+    /**
+     * Whether playback pauses when the audio output becomes noisy, such as when headphones are
+     * unplugged. Takes effect at once, also while playing.
+     */
+    public void setPauseOnNoisy(boolean enabled)
+    {
+        pauseOnNoisy = enabled;
+        if (enabled && isPlaying())
+            registerNoisyReceiver();
+        else
+            unregisterNoisyReceiver();
+    }
+
+    private void registerNoisyReceiver()
+    {
+        if (pauseOnNoisy && !noisyReceiverRegistered)
+        {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver()
+    {
+        if (noisyReceiverRegistered)
+        {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     /**
